Bound clients can only flip playback with the play/pause toggle (command 5). A client that wants to pause, such as one reacting to a call, audio focus loss or a headset "pause" key, cannot say so directly. If its idea of the state is stale, the toggle does the opposite: a "pause" sent while already paused starts the music again. Message codes 3 and 4 are unused and fall through to the default branch. Clients should be able to ask for "pause" or "play" explicitly, and a request that matches the current state should do nothing.

Right now handleMessage dispatches on msg.what. Commands 0, 1 and 2 are forwarded to player.handler. Commands 5, 6 and 7 act on MediaPlayer.controller directly. Command 5 is the only way to change the playing state without stopping, and it is a pure toggle: if controller.isPlaying() it calls pause(), otherwise resume(). The result of a message therefore depends on a state the sender cannot reliably see.

That is the gap. A client that means "pause" has to check the state itself first. Any check it makes can be out of date by the time the message reaches this handler, because messages are queued. Two pause-intent messages in a row show the problem. The first toggle pauses, and the second resumes. The toggle is still useful for a single button, so it stays, but the intent-specific commands are missing.

The switch has no case for 3 or 4, so such messages reach default and are dropped. That makes them a natural fit for the new commands. Using them changes nothing for any client that sends only the existing codes. I assign 3 to pause and 4 to play. The comments follow the switch's existing style, with a short label on each case line.

I considered carrying the intent in an argument of command 5, for example arg1 = 1 meaning "force pause". I rejected it. Clients that send 5 today may leave arg1 at whatever value they built the Message with, so any argument-based meaning would risk changing their behaviour. Separate codes keep command 5 exactly as it is.

Both new commands need a state check in front of the controller call, and the toggle needs the same two calls. So I pull the calls into two small private helpers. One pauses only when isPlaying() is true. The other resumes only when it is false. Commands 3 and 4 call these helpers directly, and command 5 picks one of them based on isPlaying(). The toggle keeps its behaviour: when playing it reaches pause(), and otherwise it reaches resume(). isPlaying() is now queried twice on the toggle path, but it is a plain state query, so I accept the extra call. The class header comment lists what acts on the controller directly, and it needs to mention the explicit pause and play alongside the toggle so it stays true.

Some examples follow. A message with what = 3 sent while music plays is dropped today. With the change, the controller pauses once. The same message sent while paused is still dropped today, and with the change it also does nothing, because pausePlayback sees isPlaying() false. A message with what = 4 sent while paused is dropped today; afterwards it calls resume() once. Sent while playing, it does nothing. A message with what = 5 behaves identically before and after in both states.

Command 4 after a stop is an edge case. Command 6 clears the playlist and sets MediaPlayer.currentMedia to null. If a client then sends 4, controller.isPlaying() is false, so resume() is called. That is exactly what the toggle does today in the same situation, so the explicit play is no more dangerous than the existing path. It does not reload anything, so a client that wants playback after a stop still has to send command 0. I do not try to make 4 reload the playlist. That would duplicate command 0 and give one code two very different meanings.

Nothing outside this class needs to change. MediaPlayer only constructs the handler and wraps it in a Messenger, and the helpers are private. PlaybackHandler has its own message codes on a separate Handler, so reusing 3 and 4 here probably does not clash with them. This still has to be checked only if someone later forwards these codes.

A test should drive the handler with a controllable controller. It should pin down that 3 while playing calls pause() once and resume() never, and that 3 while paused calls nothing. It should also pin that 4 while paused calls resume() once and 4 while playing calls nothing. Finally, 5 should still toggle in both directions. That last case guards the refactor of the toggle onto the helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles the Message objects that bound clients send through MediaPlayer's Messenger. Load, next
- * and previous requests are forwarded to the service's PlaybackHandler, while stop, play/pause and
- * seek act on the shared MusicPlayer controller directly.
+ * and previous requests are forwarded to the service's PlaybackHandler, while stop, pause, play,
+ * the play/pause toggle and seek act on the shared MusicPlayer controller directly. Pause and play
+ * are explicit: unlike the toggle they do nothing when playback is already in the requested state.
  */
 package com.cyvelia.song.mobile.beberhymes.service;
 
@@ -49,6 +50,16 @@
                 }
                 player.handler.sendEmptyMessage(2);
                 break;
+            case 3: // 暂停
+                // Explicit pause: a client that means "pause" must never start playback, even if
+                // its idea of the current state is stale or the request arrives twice.
+                pausePlayback();
+                break;
+            case 4: // 播放
+                // Explicit play: resumes the current item and is ignored while already playing.
+                // It does not reload anything; after a stop, clients send command 0 instead.
+                resumePlayback();
+                break;
             case 6: // 停止
                 // Stop acts only while something is playing; otherwise the playlist and current
                 // item stay as they are.
@@ -59,10 +70,11 @@
                 }
                 break;
             case 5: // 播放/暂停
+                // The toggle flips whatever state the controller is in right now.
                 if (MediaPlayer.controller.isPlaying()) {
-                    MediaPlayer.controller.pause();
+                    pausePlayback();
                 } else {
-                    MediaPlayer.controller.resume();
+                    resumePlayback();
                 }
                 break;
             case 7: // 跳转
@@ -76,4 +88,22 @@
         }
     }
 
+    /**
+     * Pauses the shared controller if it is playing; does nothing otherwise.
+     */
+    private void pausePlayback() {
+        if (MediaPlayer.controller.isPlaying()) {
+            MediaPlayer.controller.pause();
+        }
+    }
+
+    /**
+     * Resumes the shared controller if it is not playing; does nothing otherwise.
+     */
+    private void resumePlayback() {
+        if (!MediaPlayer.controller.isPlaying()) {
+            MediaPlayer.controller.resume();
+        }
+    }
+
 }
